In `onChildDraw`, the swipe ratio is limited through repeated reassignment, and the listener's `onSwiping` call is written out twice, differing only in the direction. Simplify this so the ratio and its reported direction are each easy to check, without changing what listeners receive.

During a swipe, `onChildDraw` divides `dX` by the threshold and stores the result in a `var`, which an `if`/`else if` pair may then overwrite with `1f` or `-1f`. Further down, when `mListener` is set, the code branches on `ratio != 0f` and repeats the whole `onSwiping` call in both arms. The `viewHolder` and `ratio` arguments are identical, so the only real decision is the third argument, and it is split between the outer branch and an inline `if`. Any change to that call has to be made twice.

I want `ratio` to be a `val` that is already within its limits when it is declared, which the standard `coerceIn(-1f, 1f)` gives directly. For the listener, I compute the direction first with a `when` and then make one call. A nested `if` expression as the argument would also remove the duplicate call, but three named cases match the comment above them more closely. I keep the existing `mListener` null check, because the handling of a missing listener is not the problem here.

The order of the `when` cases matters. Testing `ratio == 0f` first and leaving `RIGHT` as the `else` follows the present logic exactly. If the threshold were ever zero while `dX` is zero, `ratio` would be NaN. Today NaN passes `ratio != 0f`, fails `ratio < 0` and is reported as `RIGHT`. An `else` that yields `UP` would silently change that. `coerceIn` also lets NaN through, just as the two comparisons do.

With a threshold of 500, a `dX` of -800 gives -1.6, which becomes -1 and is reported as `LEFT`, both now and afterwards. A `dX` of 250 gives 0.5 and `RIGHT`, and a `dX` of 0 gives 0 and `UP`, again the same in both forms. A test should pin down these three cases, plus a positive overshoot that is limited to 1, and should check that the listener is called once per draw.

@@ -97,12 +97,7 @@
         val itemView = viewHolder.itemView
         if (actionState == ACTION_STATE_SWIPE) {
             //边界处理，判断比例renovation，最大为1，最小为-1防止卡片飞出去
-            var ratio = dX / getThreshold(recyclerView, viewHolder)
-            if (ratio > 1) {
-                ratio = 1f
-            } else if (ratio < -1) {
-                ratio = -1f
-            }
+            val ratio = (dX / getThreshold(recyclerView, viewHolder)).coerceIn(-1f, 1f)
             //动画效果
             //移动一定距离的时候，卡片会倾斜，手势和卡片方向保持一致。
             itemView.rotation = ROTATE_DEGREE * ratio
@@ -145,19 +140,12 @@
             if (mListener != null) {
                 // The reported direction depends only on the sign of the horizontal ratio; a zero
                 // ratio is reported as UP.
-                if (ratio != 0f) {
-                    mListener!!.onSwiping(
-                        viewHolder,
-                        ratio,
-                        if (ratio < 0) LEFT else RIGHT
-                    )
-                } else {
-                    mListener!!.onSwiping(
-                        viewHolder,
-                        ratio,
-                        UP
-                    )
+                val direction = when {
+                    ratio == 0f -> UP
+                    ratio < 0 -> LEFT
+                    else -> RIGHT
                 }
+                mListener!!.onSwiping(viewHolder, ratio, direction)
             }
         }
     }
